The distance test for the compass screen promises metres under a kilometre, yet the only car it places is about 2.2 km away, so the metres text is never checked and could break unnoticed. Cover distances on both sides of the kilometre, with each unit under a test name that says what it checks. The SMS text checks also sit in one long test, where the first mismatch hides every rule after it. Let parking and extension, continuous parking and each paying channel fail separately. All existing expected texts must stay checked as they are.

The distance test has a name that its body does not honour. It is called theDistanceToTheCarIsInMetresUnderAKilometre, but it puts me at latitude 38.7100 and the car at 38.7300 on the same longitude. That is 0.02 degrees of latitude, about 2.2 km, and the expected string is built with the "%.2f Km" format. The comment inside admits that the text is in kilometres. So the one thing the name claims is the one thing nobody verifies.

That matters because anyone scanning test names believes the short range is covered. Suppose the compass screen printed kilometres for every distance. With the car at 38.7300 the present assertion still gets "2.22 Km" (with whatever decimal separator the default locale uses) and passes. A driver standing 22 metres from the car would then read something like "0.02 Km", at exactly the range where the screen is most useful, and this test would stay green.

The second weakness is in the SMS test. It runs parking, extension, start, stop, the phone channel and both subscription variants in a single method named eachParkingActionAndPaymentHasItsSmsText. JUnit ends a method at its first failed assertEquals. If the INICIAR text changes, the FIM text and all the payment suffixes after it are not evaluated in that run, and the report names only the catch-all method. These strings are what the user sends, so I want a failure to say which rule broke.

For the SMS part I keep every assertion and every expected string as it stands, and only draw method boundaries between the rules. Parking and extension form one test, because both deal with the action word followed by the value, including the double space left by an empty value after +SF. Start and stop form another, because neither writes a value at all. The phone channel gets its own, and the channel that yields either +C or +MW gets the last. I leave those two variants together, since the rule being pinned is that a flag on the request picks between them, and seeing both side by side is the point. A data table with a loop would be shorter, but it would bring back the problem of one mismatch hiding the rest.

For the distance part I want two cars on each side of the limit. Latitudes 38.7102 and 38.7180 are about 22 m and 888 m from me, and 38.7200 and 38.7300 are about 1.1 km and 2.2 km. The close pair around one kilometre makes a badly misplaced threshold visible, while the 22 m car covers the case of someone nearly at the vehicle. I do not test exactly 1000 m: distanceTo gives a computed float, so landing on the boundary would be fragile, and nothing here says which unit is right at that point.

The exact wording of the metres text is the uncertain part. The test name says metres, but the present assertions show only the kilometre format, and how many decimals or which abbreviation CompassActivity uses for short distances still has to be checked. I therefore do not invent a literal. The metres test requires that the text does not contain "Km", and that the number in it lies within one metre of distanceTo. A tolerance of one accepts rounding or truncation to whole metres as well as decimals.

Reading the number needs a little care. The kilometre expectation uses String.format with the default locale, so a decimal comma is possible for metres as well. I turn a comma into a point, drop everything that is neither a digit nor a point, and parse what remains. For the car at 38.7180, a text such as "888 m" parses to 888 and is accepted against roughly 888.1. A text of "0.89 Km" fails at once on the unit, and a bare "0.89" with some other unit fails on the number. Under the present lines neither wrong text would be noticed, because no car is ever placed that close.

The kilometre expectation keeps its present form: distanceTo divided by 1000 and formatted to two decimals. The 38.7300 case therefore still demands the same string as today, and 38.7200 adds one that comes out as 1.11 before the unit. Computing it remains better than a fixed number, since it follows both the platform's distance formula and the locale.

Four screens now need the same setup, so the intent with its "car" and "my" extras, the building of the activity and the lookup of tv_distance move into one helper that returns the displayed text. The helper has to be an instance method rather than a static one like its neighbours, because it uses app, which probably comes from AppTest, and I do not want to assume it is static. Each call builds its own activity, so no text can carry over from one car to the next.

The comment at the top of the class should also say that both units are checked, so the overview matches the tests. Beyond that only an import for assertFalse is needed. The renamed methods are picked up through their @Test annotations, so I expect nothing else to depend on the old name. If the short-range test fails when it first runs, that is a finding about the screen and should be looked at there rather than settled by widening the tolerance.

@@ -1,12 +1,13 @@
 /*
  * Pins the SMS text SMSUtils.convert builds for each parking option and payment channel, and
- * checks how the compass screen prints the distance to the car. The request helper fixes every
- * other field, including plate AA-00-BB and 15, so each expected string differs only in what
- * option, type, value and channel add.
+ * checks that the compass screen prints the distance to the car in metres under a kilometre and
+ * in kilometres over it. The request helper fixes every other field, including plate AA-00-BB
+ * and 15, so each expected string differs only in what option, type, value and channel add.
  */
 package ptsi.mobileparking.appandroid2.rules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.location.Location;
@@ -30,7 +31,7 @@
 public class SmsTextRulesTest extends AppTest {
 
     @Test
-    public void eachParkingActionAndPaymentHasItsSmsText() {
+    public void parkingAndExtensionWriteTheirActionWordAndValue() {
         // Reads as prefix, action word, the four-digit value, plate and then 15; a wallet channel
         // adds nothing.
         assertEquals("LX TEMPO 0130 AA-00-BB 15", sms(ParkingOption.REQUEST_PARKING, ParkingType.DURATION, "0130", new WalletPaymentChannel()));
@@ -38,14 +39,26 @@
         // An extension with an UNDEFINED type writes +SF and the empty value, which leaves two
         // spaces before the plate.
         assertEquals("LX +SF  AA-00-BB 15", sms(ParkingOption.REQUEST_EXTENSION, ParkingType.UNDEFINED, "", new WalletPaymentChannel()));
+    }
+
+    @Test
+    public void continuousParkingStartsAndStopsWithoutAValue() {
+        // The empty value leaves no gap here: one space separates the action word and the plate.
         assertEquals("LX INICIAR AA-00-BB 15", sms(ParkingOption.START_CONTINUOUS_PARKING, ParkingType.UNDEFINED, "", new WalletPaymentChannel()));
         // Stopping leaves the trailing 15 out.
         assertEquals("LX FIM AA-00-BB", sms(ParkingOption.STOP_CONTINUOUS_PARKING, ParkingType.UNDEFINED, "", new WalletPaymentChannel()));
+    }
+
+    @Test
+    public void phoneChannelAddsItsLastTwoArguments() {
         // An MB phone channel appends +MB with its second and third arguments, 1234 and 7, but not
         // the phone number.
         assertEquals("LX TEMPO 0130 AA-00-BB 15 +MB 1234 7", sms(ParkingOption.REQUEST_PARKING, ParkingType.DURATION, "0130",
                 new MBPhonePaymentChannel("00351912345678", "1234", "7")));
+    }
 
+    @Test
+    public void subscriptionChannelAddsCardDigitsOrWalletIndex() {
         PublicParkPaymentForSMS card = request(ParkingOption.REQUEST_PARKING, ParkingType.DURATION, "0130", new MeoWalletPaymentChannel("5"));
         // The same MeoWallet channel gives +C with the card's last digits or +MW with the index,
         // chosen by the flag set on the request.
@@ -61,14 +74,32 @@
     @Test
     public void theDistanceToTheCarIsInMetresUnderAKilometre() {
         Location me = location(38.7100, -9.1400);
-        Location far = location(38.7300, -9.1400);
-        // The car lies 0.02 degrees of latitude north, about 2.2 km away, so the text is in
-        // kilometres; the expected value is computed with distanceTo and String.format rather than
-        // written as a fixed number.
-        Intent intent = new Intent(app, CompassActivity.class).putExtra("car", far).putExtra("my", me);
+        // The cars lie about 22 m and 888 m north. Only the number and the absence of Km are
+        // pinned, so whole metres and decimals are both accepted.
+        for (double latitude : new double[] {38.7102, 38.7180}) {
+            Location near = location(latitude, -9.1400);
+            String text = distanceText(me, near);
+            assertFalse(text, text.contains("Km"));
+            String number = text.replace(',', '.').replaceAll("[^0-9.]", "");
+            assertEquals(me.distanceTo(near), Double.parseDouble(number), 1.0);
+        }
+    }
+
+    @Test
+    public void theDistanceToTheCarIsInKilometresOverAKilometre() {
+        Location me = location(38.7100, -9.1400);
+        // The cars lie about 1.1 km and 2.2 km north; the expected value is computed with
+        // distanceTo and String.format rather than written as a fixed number.
+        for (double latitude : new double[] {38.7200, 38.7300}) {
+            Location far = location(latitude, -9.1400);
+            assertEquals(String.format("%.2f Km", me.distanceTo(far) / 1000), distanceText(me, far));
+        }
+    }
+
+    private String distanceText(Location me, Location car) {
+        Intent intent = new Intent(app, CompassActivity.class).putExtra("car", car).putExtra("my", me);
         CompassActivity compass = Robolectric.buildActivity(CompassActivity.class, intent).setup().get();
-        assertEquals(String.format("%.2f Km", me.distanceTo(far) / 1000),
-                ((TextView) compass.findViewById(R.id.tv_distance)).getText().toString());
+        return ((TextView) compass.findViewById(R.id.tv_distance)).getText().toString();
     }
 
     private static String sms(ParkingOption option, ParkingType type, String value, PaymentChannel channel) {
